The pager adapter keeps its tab list in three places that must agree by hand: the position constants, a switch that builds each fragment, and a separate tab count with a comment asking people to bump it. Adding a tab without touching all three silently breaks the pager. Also, code that wants a live tab has to know its numeric position. The tab set should be declared once, with the count following from it. Callers should be able to ask for the live fragment of a given tab type. Every existing position must keep producing the same fragment.

Right now the adapter describes its five tabs three separate times. The POSITION_ constants number them. getItem switches on those constants and calls `new` on the matching fragment class. NUM_TABS is a bare 5 with the comment "increase this anytime you add a tab". None of these checks the others. If someone adds a sixth case to the switch and forgets NUM_TABS, the tab never shows. If they bump NUM_TABS and forget the case, getItem returns null for the new position and the pager fails when it tries to add a null fragment. The comment is the only safeguard.

A second weakness is in the lookup. getBaseFragment is keyed only by position. A caller that wants the live RecordFragment has to pass POSITION_RECORD and then cast the BaseFragment it gets back. The position and the class are paired in exactly one spot, the switch, and that pairing can't be used from outside.

I want one ordered list of the tab classes, typed as `List<Class<? extends BaseFragment>>` and built with `Arrays.asList`. I need an explicit type witness because a generic array with a bounded wildcard can't be created. getCount then returns the size of that list, so the count can't drift. getItem picks the class at the given position and instantiates it. The element type is bounded by BaseFragment, so a new tab that doesn't extend BaseFragment fails to compile instead of failing later. That later failure would be the ClassCastException in instantiateItem, which the existing comment warns about. That cast stays as it is, because super.instantiateItem can still hand back a fragment the FragmentManager restored.

The other shape the code suggests is a list of small factory objects, one anonymous class per tab calling `new`. That keeps the direct constructor calls but adds five throwaway classes for no gain. Reflective instantiation through Class.newInstance needs a public no-argument constructor. Every fragment needs one anyway, because the FragmentManager recreates fragments the same way after process death. RecordFragment and LibraryFragment come from another package and are already constructed with `new` here, so their constructors are public. The tabs in this package are probably public too, since the framework requires it. InstantiationException and IllegalAccessException only mean a tab class is broken, so I wrap them in an IllegalStateException that names the position and the class. Returning null there would hide the cause behind a confusing pager crash.

I keep the POSITION_ constants. They are package-visible, and other code in the package probably uses them with getBaseFragment. A comment on the list states that its order must follow those constants. getItem still returns null for a position outside the list, now through an explicit range check against the list size. Without that check, List.get would throw IndexOutOfBoundsException, which would be a behavioural change. I update the comment about "0 to 4" to talk about the tab list instead. The debug log line stays where it was.

For lookup by type, I add a method that returns a tab class's position via indexOf, or -1 if it isn't a tab. I also add a generic method taking a `Class<T>` that returns the registered fragment for that class's position, cast to T. If the class isn't a tab, or its tab isn't instantiated right now, it returns null, which matches getBaseFragment's contract. indexOf compares classes by equality, so a subclass of a tab class won't match. That is what I want, because the pager only ever creates the exact listed classes. I still guard the cast with isInstance. The registry holds whatever super.instantiateItem returned, and checking is cheaper than trusting it.

Here are the cases that should look the same from outside. getItem(1) returns a fresh RecordFragment before and after the change. getItem(5) returns null before and after, once through the unmatched switch and once through the range check. getCount() returns 5 in both. New behaviour: after the pager has instantiated position 1, asking for the fragment of RecordFragment.class returns that same instance. After destroyItem(…, 1, …) has removed it from registeredFragments, the same call returns null. Asking for the position of VolumesFragment.class gives 3.

Beyond the list, the changes are two java.util imports, the rewritten getItem, the two lookup methods next to getBaseFragment, and getCount. NUM_TABS goes away. It was private, so nothing outside depends on it. instantiateItem, destroyItem and getBaseFragment stay as they are.

A test should check that getCount matches the number of POSITION_ constants. It should check that getItem at each constant returns an instance of the expected class, and that getItem(-1) and getItem(getCount()) return null. It should also check that the position lookup agrees with each constant. For the typed getter, the test needs a live pager: after instantiation, the getter returns the same object as getBaseFragment for that position, and after destruction it returns null.

@@ -17,6 +17,9 @@
 import com.melnelia.sharedlib.LibraryFragment;
 import com.melnelia.sharedlib.RecordFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 class LsFragmentPagerAdapter extends FragmentPagerAdapter
 {
     private static final String         TAG = "LsFragmentPagerAdapter";
@@ -25,8 +28,15 @@
     static final         int            POSITION_LIBRARY  = 2;
     static final         int            POSITION_VOLUMES  = 3;
     static final         int            POSITION_SETTINGS = 4;
-    // increase this anytime you add a tab.
-    private static final int            NUM_TABS          = 5;
+    // One entry per tab, in the order of the POSITION_ constants above. The tab count is the
+    // size of this list, so adding a tab means adding its class here and a constant for it.
+    private static final List<Class<? extends BaseFragment>> TAB_CLASSES =
+            Arrays.<Class<? extends BaseFragment>>asList(
+                    RemoteFragment.class,     // POSITION_REMOTE
+                    RecordFragment.class,     // POSITION_RECORD
+                    LibraryFragment.class,    // POSITION_LIBRARY
+                    VolumesFragment.class,    // POSITION_VOLUMES
+                    SettingsFragment.class);  // POSITION_SETTINGS
     private SparseArray<BaseFragment>   registeredFragments = new SparseArray<>();
 
     LsFragmentPagerAdapter(FragmentManager fm)
@@ -37,18 +47,21 @@
     @Override
     public Fragment getItem(int position)
     {
-        // A position outside 0 to 4 matches no case, so null is returned.
-        Fragment fragment = null;
+        // A position outside the tab list has no fragment, so null is returned.
         Log.d(TAG, "getItem: "+position);
-        switch (position)
+        if (position < 0 || position >= TAB_CLASSES.size())
         {
-            case POSITION_REMOTE: fragment = new RemoteFragment(); break;
-            case POSITION_RECORD: fragment = new RecordFragment(); break;
-            case POSITION_LIBRARY: fragment = new LibraryFragment(); break;
-            case POSITION_VOLUMES: fragment = new VolumesFragment(); break;
-            case POSITION_SETTINGS: fragment = new SettingsFragment(); break;
+            return null;
         }
-        return fragment;
+        Class<? extends BaseFragment> tabClass = TAB_CLASSES.get(position);
+        try
+        {
+            return tabClass.newInstance();
+        }
+        catch (InstantiationException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("cannot create tab "+position+": "+tabClass.getName(), e);
+        }
     }
 
     /**
@@ -78,6 +91,29 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Position of the tab built from the given fragment class, or -1 if no tab uses it.
+     */
+    int getPosition(Class<? extends BaseFragment> tabClass)
+    {
+        return TAB_CLASSES.indexOf(tabClass);
+    }
+
+    /**
+     * Live fragment of the tab built from the given class, or null if the class is not a tab
+     * or its tab is not currently instantiated.
+     */
+    <T extends BaseFragment> T getFragment(Class<T> tabClass)
+    {
+        int position = getPosition(tabClass);
+        if (position < 0)
+        {
+            return null;
+        }
+        BaseFragment fragment = registeredFragments.get(position);
+        return tabClass.isInstance(fragment) ? tabClass.cast(fragment) : null;
+    }
+
     @Override
-    public int getCount() {return NUM_TABS;}
+    public int getCount() {return TAB_CLASSES.size();}
 }
